When a selected sub item opens a nested list that gives no sub report type, the search stops and every selected item after it is ignored. Those later items should still supply the type and their named parameters, so the report matches the user's selection.

findSubReportType walks the items depth first. A selected leaf with a parameter_name only adds its key to params, and the scan goes on. A selected leaf without one ends the search with its sub_report_type. A selected item that has its own parallel_list hands back the recursive result directly, and that is the flaw: the result can be null, and the return still leaves both the current list and anything after it. A nested level made up only of named parameters therefore behaves differently from a named leaf, although neither has produced a type.

Take a report_list where a is selected and its nested list has one selected leaf with parameter_name "side" and sub "3", followed by b, selected, with no name and sub "102". At present side=3 goes into params, the recursion gives null, and that null is returned without b being read. With the change, side=3 is still put, the scan reaches b and the answer is "102". If the nested leaf has no name and sub "7" instead, both versions return "7" and b stays unread, so a nested type keeps its precedence.

I keep the recursion and end the search only when it gives something other than null. Gathering all candidates and choosing afterwards would put that first-found order at risk. I compare with null rather than testing for emptiness because an unnamed leaf whose type is "" ends the search at its own level today, and it should go on doing so from a nested one. An unnamed nested leaf whose type is null can't be told apart from no leaf at all, so the scan moves on there too, which seems harmless.

Continuing also means that named leaves after the nested item now reach params, and a repeated parameter_name takes the later value, as it already does among siblings. The method comment states the old rule, so it has to change as well. Tests should pin down both examples, a nested list with nothing selected, and a later named leaf being added after a nested null.

@@ -516,9 +516,11 @@
    * Depth-first search through each parallel item's report_list for selected sub items. A selected
    * leaf with a parameter_name puts parameter_name → sub_report_type into params and the scan
    * continues. A selected leaf without a parameter_name ends the search with its sub_report_type.
-   * A selected item with its own parallel_list ends the search with whatever the recursion
-   * returns, even null. Example: report_list [a: selected, parameter_name "side", sub "3"; b:
-   * selected, no name, sub "102"] puts side=3 and returns "102".
+   * A selected item with its own parallel_list ends the search only when the recursion returns
+   * something other than null; after a null the scan continues with the items behind it. Example:
+   * report_list [a: selected, parameter_name "side", sub "3"; b: selected, no name, sub "102"]
+   * puts side=3 and returns "102". The result is the same when the "side" leaf sits in a nested
+   * parallel_list of a.
    */
   private static String findSubReportType(HashMap<String, Object> params, ArrayList<ItemShowInfo.ParallelItemInfo> list) {
     if (list == null || list.isEmpty()) {
@@ -542,7 +544,11 @@
               return subItem.sub_report_type;
             }
           } else {
-            return findSubReportType(params, subItem.parallel_list);
+            // A nested list may hold only named parameters; the selected items after it still count.
+            String nestedType = findSubReportType(params, subItem.parallel_list);
+            if (nestedType != null) {
+              return nestedType;
+            }
           }
         }
       }
